The store screen asks for confirmation before it closes on some pages, but only when the user taps the close button. On those same pages, pressing back when the page has no earlier history entry closes the screen at once, whether through the back arrow or the system back button. A user can therefore leave by accident past a question the screen means to ask. Back should ask the same question whenever close would. Stepping back through page history must still work without a prompt, and pages that close without asking today must keep doing so.

The decision to confirm before leaving lives inside the click listener that updateTabVisibility installs on ivClose. When the key is "common_storage" that listener calls finish(), and for any other key it builds a MessageDialog2 with the store_close_q text and finishes only from the confirm action. Until the first such call, ivClose has the plain listener from initView, which finishes directly.

onBackPressed knows nothing about this. It checks canGoBack() on the WebView, steps back if it can, and otherwise calls super.onBackPressed(), which by default ends the activity. The ivBack arrow goes through the same method, so the arrow and the system back button share the gap. The cause is that the need for confirmation is held only in a listener closure, where no other exit can consult it.

Take the key "store_history" on a page with no earlier history entry. Today a tap on ivClose shows the dialog, while a tap on ivBack reaches super.onBackPressed() and the screen goes away without a question. What makes this worse is that "common_storage" is the key that hides the back arrow. The arrow is therefore meant to be shown in exactly the state where close wants to ask, and it is the control that skips the question.

I want the decision stored as activity state, so I will keep a Boolean named confirmBeforeClose that updateTabVisibility sets to !isCommonStorage. The dialog code moves into its own function, showCloseConfirmation, and ivClose gets one permanent listener in initView that reads the flag. With "store_history" the flag becomes true, and both ivClose and a back press with no history left open the dialog. With "common_storage" it becomes false, so ivClose calls finish() and back falls through to super.onBackPressed(), as they do now.

A shorter route would be to have onBackPressed call performClick() on ivClose, since that listener already holds the right behaviour. I reject it because back would then depend on whatever happens to be attached to a view, and the cases without a prompt would end in finish() instead of super.onBackPressed(). Keeping the super call means that anything ItemStoreBaseActivity may do on back still runs. Building a second copy of the dialog in onBackPressed is no better, because the copies could drift apart and the method would still need to know the current state.

The order of the checks in onBackPressed matters. History has to come first, because going back one page does not leave the store and should never prompt. Only when canGoBack() is false does the flag count. The flag starts as false, which matches today's direct finish() from ivClose before any tab update has arrived, so a page that fails to load or never posts a message can still be left without a question. A blank key counts as any other key and sets the flag to true, just as the current listener asks for confirmation in that case.

Threading needs no extra care. The flag is written inside the runOnUiThread block of updateTabVisibility, and it is read in onBackPressed and in a click listener, both of which run on the UI thread. The flag also keeps its value until the next tab update, which is how long the replaced listener stays attached today, so close behaves the same across page loads. The comments on onBackPressed and updateTabVisibility describe only the old behaviour of back and close, so they have to change too.

A test should pin down the combinations on a page without history: after "store_history", both back and close show the dialog and the activity is not finishing until the confirm action runs. After "common_storage", and before any tab update, both leave at once. One more case should set the flag to true while canGoBack() is true, and check that back calls goBack() and shows no dialog. Switching from "store_history" to "common_storage" is also worth covering, since the flag must return to false.

@@ -64,6 +64,12 @@
     private var currentUrl = ""
 
     /**
+     * Whether leaving the screen by close or back has to be confirmed. It stays false until the
+     * page reports which tab to show.
+     */
+    private var confirmBeforeClose = false
+
+    /**
      * Read from the launching intent on each access; missing extras give false and 0, which the
      * presenter maps to the main store page.
      */
@@ -92,13 +98,13 @@
 
     /**
      * Back first steps through the WebView history, so the screen only closes once the page has no
-     * earlier entry.
+     * earlier entry. It then asks for confirmation in the same cases as the close button.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            super.onBackPressed()
+        when {
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            confirmBeforeClose -> showCloseConfirmation()
+            else -> super.onBackPressed()
         }
     }
 
@@ -114,7 +120,9 @@
 
     private fun initView() {
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.ivClose.setOnClickListener { finish() }
+        binding.ivClose.setOnClickListener {
+            if (confirmBeforeClose) showCloseConfirmation() else finish()
+        }
         // These tabs ask the presenter for locations 2 and 1, which map to the inventory and
         // history paths.
         binding.ivStorage.setOnClickListener { controller.loadLandingPage(2) }
@@ -237,7 +245,8 @@
     /**
      * At most one tab shows, and its badge appears only when status is 1. For example, key
      * "common_storage" with status 1 shows the storage icon and its badge and hides back, and
-     * close then finishes directly. Any other key makes close ask for confirmation first.
+     * leaving then needs no confirmation. For any other key, close asks for confirmation first, and
+     * so does back once the page has no earlier history entry.
      */
     private fun updateTabVisibility(key: String, status: Int?) {
         runOnUiThread {
@@ -248,21 +257,24 @@
 
             val isCommonStorage = key == "common_storage"
             setBackButtonVisibility(isCommonStorage)
-            binding.ivClose.setOnClickListener {
-                if (isCommonStorage) finish() else {
-                    val title = getString(R.string.store_close_q)
-                    val alert = MessageDialog2(this@ItemStoreActivity, null, title, true).apply {
-                        setButtonColors()
-                    }
-
-                    alert.setConfirmAction {
-                        finish()
-                        alert.dismiss()
-                    }
-                    alert.show()
-                }
-            }
-        }
+            confirmBeforeClose = !isCommonStorage
+        }
+    }
+
+    /**
+     * Asks whether to leave the store and finishes only when the user confirms.
+     */
+    private fun showCloseConfirmation() {
+        val title = getString(R.string.store_close_q)
+        val alert = MessageDialog2(this, null, title, true).apply {
+            setButtonColors()
+        }
+
+        alert.setConfirmAction {
+            finish()
+            alert.dismiss()
+        }
+        alert.show()
     }
 
     private fun isStoreOrigin(url: String): Boolean {
